The entity registration test only checks one direction: classes marked @Entity must be listed in the persistence_*.xml files. Nothing notices the opposite mistake. When an entity is renamed, deleted or loses its annotation, its old name can stay in those files and the test still passes, leaving the problem for the provider to meet at run time.

Have the tests also fail for listed names that no longer load or no longer denote a persistent class. Mapped superclasses and embeddables are legitimate entries. One run should show every bad name with its reason.

The existing check starts from the classes. As its header says, it finds the compiled classes marked @Entity, subtracts the names PersistenceClassUtil.getClassNames returns and reports any left over. Subtraction only answers whether a class is missing from the files. A name that is in the files but matches no entity class subtracts nothing and disappears without a trace.

The mapping half does not help either, because it resolves the mapping of each entity found by the same scan. A listed name that the scan did not produce is never looked at. So the gap is in the starting point, not in a faulty comparison, and closing it means beginning a second pass from the registered names.

Take a listed name sample.Gone whose class has been deleted. Today it removes nothing from the entity list, and if all real entities are listed the result is still "[]", so the test passes. With the new check, loading it fails and the report reads "[sample.Gone: java.lang.ClassNotFoundException: sample.Gone]". If java.lang.String were listed, today's result would again be "[]", while the new one is "[java.lang.String: is neither @Entity, @MappedSuperclass nor @Embeddable]".

The tempting shortcut is to subtract the other way round, taking the entity list away from the registered names. I reject that because it would flag every mapped superclass and embeddable, which are proper entries in a persistence unit, and also any entity that comes from another archive than the scanned one. Loading each name and asking the class for its annotations avoids both false alarms and needs no second walk over the files. It also lets the report say why a name is wrong, which a bare set difference cannot do.

I make this a test method of its own instead of another assertion at the end of everyEntityIsRegisteredAndResolves. There, an unregistered entity or a failing mapping would stop the method before the stale names were looked at, and a rename typically causes both faults at once: the new name is missing and the old one lingers. Two methods report both in one run. The new one calls InstallConf.conf() first as well, since the names come from the conf folder; that call is probably safe to repeat in one JVM, but that still has to be checked.

Loading is done without initialization, so checking a name runs no static code. A ClassNotFoundException or a LinkageError is not a reason to skip the name here; it is the finding, and its text goes into the report. That covers the deleted class as well as one whose superclass is gone or whose name differs only in case on a lenient file system. Names are made distinct and sorted, so a name listed in two files gives one report line and the order is stable. I deliberately do not treat a repeated name as an error, because several persistence files may well share a class.

The accepted markers are the three annotations that make a class persistent by itself. If the files also list something else, such as an attribute converter or a class described only in XML metadata, this check would report it. I do not expect that, but the current lists have to be compared with the rule before relying on it. An empty list of registered names passes the new check, yet it would leave every entity over in the existing subtraction, so that case is already caught as long as the scan finds any entity.

The comments have to follow. The header describes one direction only, so it gains a few lines about the second test, and the class Javadoc states the new rule next to the old one. The Javadoc line I touch also repeats the words "and mapping" from the line above, so I straighten that sentence while I am there. The existing assertions and their messages keep their wording.

@@ -4,6 +4,9 @@
  * returns and reports any left over. It then takes the MappingRepository from the global entity
  * manager factory's configuration and resolves each entity's mapping to MODE_MAPPING_INIT.
  * Failures are collected into one list instead of stopping the test at the first.
+ * A second test goes the other way: it starts from the names getClassNames returns, loads each
+ * without initialization and reports those that do not load or are not persistent classes, again
+ * all in one list.
  */
 package com.elronor.persistence;
 
@@ -23,7 +26,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.persistence.Embeddable;
 import javax.persistence.Entity;
+import javax.persistence.MappedSuperclass;
 
 import org.apache.openjpa.jdbc.meta.MappingRepository;
 import org.apache.openjpa.meta.MetaDataModes;
@@ -33,7 +38,8 @@
 /**
  * The provider learns its entities only from the persistence_*.xml files under the conf folder's
  * META-INF: every class the build marks @Entity must be listed there, and its metadata and mapping
- * and mapping must resolve, strategies included (tables are not needed for that).
+ * must resolve, strategies included (tables are not needed for that). In turn, every name listed
+ * there must load and be an @Entity, a @MappedSuperclass or an @Embeddable.
  */
 public class EntityRegistrationTest {
 
@@ -74,6 +80,38 @@
 		assertEquals("entities whose metadata or mapping does not resolve", "[]", failures.toString());
 	}
 
+	@Test
+	public void everyRegisteredNameIsAPersistentClass() throws Exception {
+		InstallConf.conf();
+		// A name listed twice is not the fault looked for here, so each is checked once; sorting
+		// keeps the report in a stable order.
+		List<String> names = Arrays.stream(PersistenceClassUtil.getClassNames()).distinct().sorted()
+				.collect(Collectors.toList());
+		List<String> stale = new ArrayList<String>();
+		for (String name : names) {
+			String fault = registrationFault(name);
+			if (fault != null) {
+				stale.add(name + ": " + fault);
+			}
+		}
+		assertEquals("names in META-INF/persistence_*.xml without a persistent class", "[]", stale.toString());
+	}
+
+	/** Says why the name should not be registered, or returns null if it denotes a persistent class. */
+	private static String registrationFault(String name) {
+		try {
+			Class<?> type = Class.forName(name, false, EntityRegistrationTest.class.getClassLoader());
+			if (type.isAnnotationPresent(Entity.class) || type.isAnnotationPresent(MappedSuperclass.class)
+					|| type.isAnnotationPresent(Embeddable.class)) {
+				return null;
+			}
+			return "is neither @Entity, @MappedSuperclass nor @Embeddable";
+		} catch (ClassNotFoundException | LinkageError e) {
+			// A registered class that cannot be loaded or linked is itself the fault to report.
+			return e.toString();
+		}
+	}
+
 	private static boolean mentions(Path classFile, String text) {
 		try {
 			return new String(Files.readAllBytes(classFile), StandardCharsets.ISO_8859_1).contains(text);
